The queue page has no single way to bring itself up to date from the player service. onCreateView sets the same title, position label, adapter and scroll position two or three times depending on two flags. updateAdapter swaps the adapter but leaves the title and "(current/total)" label showing the old queue. An empty queue is labelled "(1/0)". The page should rebuild itself from the service in one place, updateAdapter should also refresh the labels, and there should be one call that moves the label and the list to a new song. An empty queue should read "(0/0)".

When the service is bound, onCreateView checks addedInPlayerListFragment and updatedTextInPlayerListFragment. Depending on them, it sets the adapter, the scroll position, the title and the position label. Then it sets all four again without any condition. The flags therefore decide nothing. Whatever they hold, the final state is the unconditional second pass. The only effect of the first pass is that the same values are written twice. The comment above the block admits this ("Whatever the added and updated flags say, the title, label, adapter and scroll position are all set again below"). So the block is really one refresh, spelled out three times.

updateAdapter is the only other way into the fragment's own state, and it only calls setAdapter. If the service swaps in a new queue and something calls updateAdapter, the rows change. The title and the "(x/y)" label still describe the previous queue. The activity and the service also reach into the fragment from outside. They write listFragmentTitle and listFragmentPosition directly, and they call smoothScrollToPosition on listView directly. So the formatting of that label lives in more than one file, and the fragment has no say over it.

The formatting itself has a gap. The label is "(" + (position + 1) + "/" + songs.size() + ")". With an empty queue the service position is probably 0, which gives "(1/0)". That claims a current song that does not exist. A position at or past the end of the list gives a current number larger than the total, for example position 12 in a 10-song queue gives "(13/10)".

My plan is to give the fragment one refreshFromService method. It reads the service once and sets the title, the label, the adapter, the scroll position and the sliding layout's scrollable view. It returns early when mBound is false, so onCreateView can call it without an if of its own. The behaviour for an unbound service stays what it is now: the list stays empty and the labels keep their layout text. The two flags are simply no longer read. I leave the fields themselves on the activity alone, since other code may still set them. The trailing setScrollableView call after the block stays, along with its comment, although the identical call before the block already covers the unbound case.

To hold the state that the labels show, I add a position field next to the existing title field. A private updateLabels writes both TextViews from those fields plus the service's songs.size(). A static formatPosition(position, total) owns the "(current/total)" text. It returns "(0/0)" when total is zero or less. Otherwise it clamps the zero-based position into range and adds one. I keep it static and free of views so that it can be tested directly. The zero-based comment that used to sit above curPos moves onto it, with its example intact.

updateAdapter keeps setting the adapter exactly as before. It now also copies title and position from the service and calls updateLabels. It still does not scroll. Today setAdapter alone decides where the list ends up after a swap, and adding a scroll would change what existing callers see beyond the labels. A caller that wants the full reset can call refreshFromService.

For moves within the same queue I add updatePosition(int). It stores the new position, rewrites the label and calls smoothScrollToPosition on listView. This is the label rewrite that the activity now performs by hand, paired with the smoothScrollToPosition that the service and the adapters now perform by hand. The existing direct accesses from PlayerActivity, PlayerService and the adapter classes keep compiling and behave as today. instance, listView, listFragmentTitle, listFragmentPosition, title, getViewByPosition and updateAdapter all keep their names and types. Moving those callers onto the new method is later work, not something this step has to force.

I considered keeping the flags and making the first pass actually conditional. That would only be right if something depended on the fragment not resetting itself, and the unconditional second pass shows that nothing does. I also considered having updateAdapter call refreshFromService outright. That would add a scrollToPosition and a setScrollableView that updateAdapter has never done, so I keep the two separate.

Some examples. With position 2 in a 10-song queue, the label is "(3/10)" under both the present code and the new code: formatPosition gives min(2 + 1, 10) = 3. With an empty queue and position 0, the present code shows "(1/0)", and the new code shows "(0/0)". With position 12 and 10 songs, the present code shows "(13/10)", and the new code clamps to "(10/10)". A negative position is treated as 0, giving "(1/n)". For a queue swap from "Rock" to "Jazz" followed by updateAdapter, the present code leaves the title reading "Rock ". The new code reads "Jazz " from the service.

There are a few edge cases. updateLabels and updatePosition read playerService.songs, so they assume a bound service. That matches how updateAdapter already dereferences playerService without a check. refreshFromService is the only entry point that tolerates an unbound service, and it does so by returning early. scrollToPosition on an empty adapter is harmless. The title is still written with a trailing space, as before, so the layout next to the position label looks the same.

A test should pin down formatPosition: (2, 10) gives "(3/10)", (0, 0) gives "(0/0)", (12, 10) gives "(10/10)", and (-1, 5) gives "(1/5)". Beyond that, a fragment test with a bound fake service should check that updateAdapter changes the title text. It should also check that updatePosition(4) on a 7-song queue leaves the label at "(5/7)".

@@ -2,8 +2,10 @@
  * Shows the player's current song queue in a RecyclerView, together with the queue title and a
  * "(current/total)" position label, all read from PlayerActivity.playerInstance and its bound
  * playerService. onCreateView stores the fragment in the static instance so the adapters can reach
- * listView, and registers the list as the sliding layout's scrollable view. updateAdapter
- * re-attaches whatever adapter the service holds at that moment.
+ * listView, and registers the list as the sliding layout's scrollable view. The title, label,
+ * adapter and scroll position are all rebuilt from the service in one place; updateAdapter
+ * re-attaches whatever adapter the service holds and brings the labels up to date with it, and
+ * updatePosition moves the label and the list to a new song. An empty queue is labelled "(0/0)".
  */
 package com.callerix.android;
 
@@ -23,6 +25,7 @@
 
     View view;
     String title = "";
+    int position;
     RecyclerView listView;
     TextView listFragmentTitle, listFragmentPosition;
 
@@ -47,31 +50,9 @@
 
 
         // The service is read only when the activity reports it bound; otherwise the list stays
-        // empty and the labels keep their layout text. Whatever the added and updated flags say,
-        // the title, label, adapter and scroll position are all set again below.
-        if(PlayerActivity.playerInstance.mBound) {
-
-            if(!PlayerActivity.playerInstance.addedInPlayerListFragment) {
-                listView.setAdapter(PlayerActivity.playerInstance.playerService.playerSongListAdapter);
-                listView.scrollToPosition(PlayerActivity.playerInstance.playerService.position);
-                PlayerActivity.playerInstance.playerSlidingLayout.setScrollableView(listView);
-            }
-
-            if(!PlayerActivity.playerInstance.updatedTextInPlayerListFragment) {
-                listFragmentTitle.setText(PlayerActivity.playerInstance.playerService.title + " ");
-                listFragmentPosition.setText("(" + (PlayerActivity.playerInstance.playerService.position + 1) + "/" + PlayerActivity.playerInstance.playerService.songs.size() + ")");
-            }
-
-            title = PlayerActivity.playerInstance.playerService.title;
-            listFragmentTitle.setText(title + " ");
-
-            // The service position is zero-based, so position 2 in a 10-song queue shows "(3/10)".
-            int curPos = PlayerActivity.playerInstance.playerService.position + 1;
-            listFragmentPosition.setText("(" + curPos + "/" + PlayerActivity.playerInstance.playerService.songs.size() + ")");
-
-            listView.setAdapter(PlayerActivity.playerInstance.playerService.playerSongListAdapter);
-            listView.scrollToPosition(PlayerActivity.playerInstance.playerService.position);
-        }
+        // empty and the labels keep their layout text. The added and updated flags are not
+        // consulted: the page is always rebuilt in full from the service.
+        refreshFromService();
 
         // Repeated outside the bound check so the sliding layout gets the list even when the
         // service is not bound.
@@ -97,7 +78,54 @@
         }
     }
 
+    /**
+     * Reads the bound service once and brings the whole page in line with it: title, position
+     * label, adapter and scroll position. Does nothing while the service is not bound.
+     */
+    public void refreshFromService() {
+        if (!PlayerActivity.playerInstance.mBound) {
+            return;
+        }
+
+        title = PlayerActivity.playerInstance.playerService.title;
+        position = PlayerActivity.playerInstance.playerService.position;
+        updateLabels();
+
+        listView.setAdapter(PlayerActivity.playerInstance.playerService.playerSongListAdapter);
+        listView.scrollToPosition(position);
+        PlayerActivity.playerInstance.playerSlidingLayout.setScrollableView(listView);
+    }
+
     public void updateAdapter() {
         listView.setAdapter(PlayerActivity.playerInstance.playerService.playerSongListAdapter);
+        title = PlayerActivity.playerInstance.playerService.title;
+        position = PlayerActivity.playerInstance.playerService.position;
+        updateLabels();
+    }
+
+    /**
+     * Moves the page to another song of the current queue: the position label is rewritten and
+     * the list scrolls smoothly to the new row.
+     */
+    public void updatePosition(int newPosition) {
+        position = newPosition;
+        updateLabels();
+        listView.smoothScrollToPosition(newPosition);
+    }
+
+    private void updateLabels() {
+        listFragmentTitle.setText(title + " ");
+        listFragmentPosition.setText(formatPosition(position, PlayerActivity.playerInstance.playerService.songs.size()));
+    }
+
+    // The service position is zero-based, so position 2 in a 10-song queue shows "(3/10)". An
+    // empty queue shows "(0/0)" rather than "(1/0)", and a position past the end is clamped to the
+    // last song.
+    static String formatPosition(int position, int total) {
+        if (total <= 0) {
+            return "(0/0)";
+        }
+        int current = Math.min(Math.max(position, 0) + 1, total);
+        return "(" + current + "/" + total + ")";
     }
 }
